ShardInfoIterator only works when hasNext() is called before every next(). Calling next() on a fresh iterator fails with a NullPointerException, and calling it after the last entry of a page reports NoSuchElementException although the listing names a further page. A caller that trusts the normal Iterator contract can crash or take a partial shard listing for a complete one. next() should return every entry across all pages, whether or not hasNext() is called, and throw NoSuchElementException only at the true end. A page load that fails during next() should surface exactly as it does from hasNext().

The iterator hides a paged listing behind the plain Iterator interface, but all of the paging sits on one side of that interface. hasNext() loads the first page when the iterator field is null, and it loops over further pages while the current one is used up and nextToken is not empty. next() does none of this: it is a bare iterator.next() on whatever page happens to be in hand.

That gives two distinct failures. Before any hasNext() the iterator field is null, so next() dies with a NullPointerException. Later, once a page is used up, next() asks an exhausted page iterator for one more entry and gets NoSuchElementException, even if nextToken still names a page to fetch. The second is the worse one, because NoSuchElementException is the agreed signal for the end of the data, and a caller that counts on it stops early with no hint that shards are missing.

Take a listing of two pages, the first holding a with token t1 and the second holding b with no token. Calling next() straight away on a fresh iterator throws NullPointerException today. Calling hasNext(), then next(), then next() again gives true, a, and then NoSuchElementException, and b is never seen. With the new behaviour, three bare next() calls give a, then b, then NoSuchElementException.

The header comment warns that hasNext() has to come before the first next(), so the first failure is at least written down. It says nothing of the page boundary, and a comment is a weak guard anyway, since code that receives a plain Iterator has no reason to read it. The volume reconciler, for one, wraps this iterator in a PeekingIterator, whose peek() calls next() on the wrapped iterator directly. Whether that task always asks hasNext() first still has to be checked, but the iterator should not depend on the answer.

The cure is for both methods to share the step that finds the next unread entry. I move the body of hasNext() into a private advanceToEntry(), which loads pages as needed and says whether an entry is waiting. hasNext() returns that answer, and next() uses it to choose between handing out the entry and throwing. Calling it repeatedly is harmless: while the current page has an unread entry the loop does not run, so a hasNext() followed by next() costs no extra request and skips nothing.

I consider two smaller fixes and reject both. Loading the first page inside next() when the iterator is null would cure the NullPointerException but leave the page boundary broken, which is the quieter and more harmful half. Loading the first page in the constructor would have the same gap, and it would also send a request as soon as the iterator is created, where today nothing is fetched until someone asks for an entry. That laziness is worth keeping.

The two loadNextPage methods currently return a boolean that their callers in the paging step ignore. The value describes only the page just loaded, so it is false for an empty page that still carries a token. Now that next() needs a yes or no as well, I do not want that misleading answer within reach, so both loaders become void and advanceToEntry() is the only place that says whether an entry exists. The empty-token check inside the two-argument loader repeats the condition of the loop that calls it. I keep one check, in the loop, where an empty token means the end of the listing and the result is false.

Empty pages deserve a careful look. Suppose the pages are a with token t1, nothing with token t2, and b with no token. After a, the loop finds the current page used up, fetches with t1, finds nothing, fetches with t2 and stops at b. hasNext() already passes over such pages today, and next() gains the same behaviour because it runs the same loop. If every page is empty, the loop ends on the first one without a token, and next() throws.

At the true end I throw NoSuchElementException explicitly when advanceToEntry() says no. A page iterator that has run out already gives that exception type, so a caller who reads past the end after hasNext() returned false gets the same type as now. No request is sent in that case either: the page is still used up and the token is still empty, so the step returns false at once.

One effect is new for callers: next() can now talk to the datastore, so it can fail there. The loader wraps SnowballServiceException and SnowballClientException in a RuntimeException that names the volume and the node, and next() lets that through unchanged, so a failed load looks the same from either method. Both fields are set only from a response, so after a failed listShards call they keep their old values and a repeated call asks for the same page again. Callers that put hasNext() before each next() find the entry already in hand and see no difference.

Some comments stop being true and have to follow. The header says no page is fetched until the first hasNext() and that hasNext() must come first; both now need to speak of either method. The note in the catch block explains the wrapping by what hasNext() may throw, and next() is bound by the same rule. I also want the calling rules on the iterator class itself, where someone using it directly would look.

Tests should use a stubbed datastore with known pages and tokens. The main cases are draining two pages with next() alone, crossing an empty middle page the same way, and getting NoSuchElementException after the last entry and again on a second try. I would also pin that several hasNext() calls in a row send one request and lose no entry, that creating the iterator sends none, and that a datastore failure during next() arrives as the RuntimeException with its cause attached.

@@ -1,10 +1,10 @@
 /*
  * Lets callers walk the ShardInfo entries of a paged listShards call with a for-each loop. Each
  * iterator() call builds a fresh ShardInfoIterator that replays the listing from the original
- * request, and no page is fetched until the first hasNext(). The iterator holds the current page's
- * entries and its continuation token, and refills both from the datastore as pages run out.
- * hasNext() must be called before the first next(), because the page iterator is only created
- * there.
+ * request, and no page is fetched until the first hasNext() or next(). The iterator holds the
+ * current page's entries and its continuation token, and refills both from the datastore as pages
+ * run out. Both methods find the next entry through the same step, so next() works without a
+ * preceding hasNext(), on the first page and across page boundaries alike.
  */
 package com.amazon.aws.awsie.snowball.cluster;
 
@@ -16,6 +16,7 @@
 import com.amazon.aws.awsie.snowball.model.ShardInfo;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +31,12 @@
     private final SnowballDataStore datastore;
     private final ListShardsRequest listShardsRequest;
 
+    /**
+     * Reads the entries of every page as one sequence. hasNext() and next() may be called in any
+     * order: whichever comes first loads the first page, and either one moves on to the following
+     * page when the current one is used up. Both throw a RuntimeException wrapping the datastore's
+     * failure when a page cannot be loaded.
+     */
     @RequiredArgsConstructor
     public static class ShardInfoIterator implements Iterator<ShardInfo> {
 
@@ -48,24 +55,34 @@
 
         @Override
         public boolean hasNext() {
+            return advanceToEntry();
+        }
+
+        /**
+         * Loads pages until the page iterator has an unread entry or the listing ends. Nothing is
+         * fetched while the current page still has an entry, so repeated calls are harmless.
+         *
+         * @return true if iterator.next() will give an entry, false at the end of the listing
+         */
+        private boolean advanceToEntry() {
             // The first load sends the caller's request unchanged, so any token it already carries
             // is honoured.
             if (iterator == null) {
                 loadNextPage(request);
             }
             // When the current page is used up, this fetches the page named by nextToken. Empty
-            // pages that still carry a token are passed over until an entry or the last page.
-            while (!iterator.hasNext() && !StringUtils.isEmpty(nextToken)) {
+            // pages that still carry a token are passed over; a used-up page without a token is
+            // the end of the listing.
+            while (!iterator.hasNext()) {
+                if (StringUtils.isEmpty(nextToken)) {
+                    return false;
+                }
                 loadNextPage(request, nextToken);
             }
-            return iterator.hasNext();
+            return true;
         }
 
-        private boolean loadNextPage(ListShardsRequest request, String nextToken) {
-            if (StringUtils.isEmpty(nextToken)) {
-                return false;
-            }
-
+        private void loadNextPage(ListShardsRequest request, String nextToken) {
             // Only the token and the volume path are carried into the next page's request; other
             // fields of the first request are not copied.
             ListShardsRequest requestForNextPage =
@@ -74,10 +91,10 @@
                 .volumePath(request.getVolumePath())
                 .build();
 
-            return loadNextPage(requestForNextPage);
+            loadNextPage(requestForNextPage);
         }
 
-        private boolean loadNextPage(ListShardsRequest request) {
+        private void loadNextPage(ListShardsRequest request) {
             try {
                 ListShardsResponse response = datastore.listShards(request);
                 // The guard skips building the message string when debug logging is off.
@@ -89,10 +106,9 @@
                 }
                 iterator = response.getShardInfoList().iterator();
                 nextToken = response.getNextToken();
-                return iterator.hasNext();
             } catch (SnowballServiceException | SnowballClientException e) {
-                // hasNext() cannot throw checked exceptions, so the datastore's failures are
-                // wrapped, with the volume and node in the message.
+                // Neither hasNext() nor next() can throw checked exceptions, so the datastore's
+                // failures are wrapped, with the volume and node in the message.
                 throw new RuntimeException(
                     "Unable to load ShardInfo object for volume " + request.getVolumePath()
                         + " on node " + datastore.getNodeId(),
@@ -100,8 +116,16 @@
             }
         }
 
+        /**
+         * Returns the next entry, fetching further pages first if the current one is used up.
+         *
+         * @throws NoSuchElementException if the last page has no entries left
+         */
         @Override
         public ShardInfo next() {
+            if (!advanceToEntry()) {
+                throw new NoSuchElementException();
+            }
             return iterator.next();
         }
     }
